The private-use checks work on one UTF-16 unit at a time, so private-use characters in the supplementary planes, which reach us as surrogate pairs, are never recognised, in either the full check or the one that leaves out U+E000 to U+E002. Code that walks text by code point should be able to ask both questions about a whole character. Existing char-based checks must keep their present answers.

isPrivateUse takes a char and returns true from U+E000 to U+F8FF; isExtendedPrivateUse does the same from U+E003. Both are right for the Basic Multilingual Plane, but Unicode also reserves planes 15 and 16 for private use, and a char cannot hold anything from there. The comment on isPrivateUse already admits this: such code points arrive as surrogate pairs and never match. Take U+F0000, stored as U+DB80 followed by U+DC00. Both halves lie below U+E000, so each call returns false and the character passes for ordinary text. A caller that has already joined the pair into an int has nothing to call, because an int does not convert implicitly to a char parameter.

I want both questions answerable for an int code point, under the names that exist now. That mirrors how java.lang.Character pairs char and int versions of its own tests, and it keeps the two kinds of check side by side. Widening the char methods to accept surrogates is the tempting shortcut, but it would be wrong: a lone high surrogate does not say whether its partner completes a valid pair, and callers that act on one unit at a time could treat half a character as private use. Character.getType could also classify the value, but explicit bounds match the way the present methods are written and let a reader check the ranges at a glance.

The ranges need some care at their ends. The last two code points of each plane are noncharacters, so plane 15 stops at U+FFFFD and plane 16 at U+10FFFD; one continuous range from U+F0000 upwards would wrongly take in U+FFFFE and U+FFFFF. With the new int version, 0xF0000 and 0x10FFFD give true, while 0xFFFFE and 0xF900 give false. Negative values, such as an end-of-input -1, fall outside every range and also give false.

The extended check can build on the full one and merely require the value to be at least U+E003, so the supplementary bounds live in one place. U+E002 therefore stays excluded and U+E003 included, as in the char version, and every supplementary private-use character passes both checks. Overload resolution is safe for present calls: an argument of type char still picks the char method, whose bounds stay as they are. PrivateUseFilter passes source.charAt(i), so it keeps its current result and will still not catch supplementary characters until it walks by code point; that is a separate decision about its output.

A test should pin both sides of each range for the int versions, and U+E002 against U+E003 for the extended one. It should also compare the char and int answers across all values from 0 to U+FFFF, since the two must agree there, and confirm that the two halves of U+F0000 still return false when passed as chars.

@@ -55,10 +55,21 @@
 	/**
 	 * Compares a single UTF-16 unit, so private-use code points outside the Basic Multilingual
 	 * Plane, which arrive as surrogate pairs, never match; for example U+F8FF returns true and
-	 * U+F900 false.
+	 * U+F900 false. To test such characters, pass the whole code point to the int version.
 	 */
 	public static final boolean isPrivateUse(char s) {
 		return (s >= '\uE000' && s <= '\uF8FF');
+	}
+	
+	/**
+	 * Takes a whole code point, such as String.codePointAt returns, and so also recognises the
+	 * private-use characters of planes 15 and 16. The last two code points of each plane are
+	 * noncharacters, not private use; for example U+FFFFD returns true and U+FFFFE false.
+	 */
+	public static final boolean isPrivateUse(int codePoint) {
+		return (codePoint >= 0xE000 && codePoint <= 0xF8FF)
+				|| (codePoint >= 0xF0000 && codePoint <= 0xFFFFD)
+				|| (codePoint >= 0x100000 && codePoint <= 0x10FFFD);
 	}
 	
 	/**
@@ -68,5 +79,13 @@
 		// So markerE003 through markerE00A pass, while markerE000, markerE001 and markerE002 fail.
 		return (s >= '\uE003' && s <= '\uF8FF');
 	}
+	
+	/**
+	 * Like isPrivateUse for a whole code point, but leaves out U+E000 to U+E002. Every private-use
+	 * character of planes 15 and 16 passes.
+	 */
+	public static final boolean isExtendedPrivateUse(int codePoint) {
+		return codePoint >= 0xE003 && isPrivateUse(codePoint);
+	}
 
 }
